Several branches of `ViewModelSwitchingProvider.get()` carry steps that achieve nothing: a result variable named only to be returned, a null check on a dispatcher that is never null, and a second lookup of the preference storage already in hand. They hide what differs between the view models. Each branch should read as plain construction, with every index still yielding an equivalently configured new model.

The banner and feed branches assign the new view model to `model` and then have `model` as their last expression, with nothing in between. The variable suggests that some configuration happens after construction, and a reader has to check that none does. The interstitial branch uses the same shape, but there a step really exists: `adSourceOrder` is set before the model is returned. Since all three look alike, the one that matters doesn't stand out.

The launcher branch has a similar problem. It stores `Dispatchers.IO` in a local and passes it to `Preconditions.checkNotNullFromProvides`, but that is a non-null Kotlin property, so the check can never fire. It then asks `adProviders.singletonComponent.preferenceStorageProvider` for the storage a second time, under the name `acceptanceStorage`, although the comment above already says both steps get one cached instance. Two names for one object invite the question of whether they differ.

I let the banner and feed constructor calls be the value of their branches, and I use `apply` for the interstitial model, so the assignment sits visibly attached to the only construction that needs it. In the launcher branch I pass `preferenceStorage` and `Dispatchers.IO` straight to both `PolicyConsentStep` calls. I keep `readPolicyAccepted` and `acceptPolicy` as locals, because `LauncherViewModel` tells the steps apart by position alone and a bare 0 and 1 would say much less. A shared factory for the ad models is tempting given the repeated arguments, but it would need the constructors passed around as function values and would bury the plain calls I want to expose. The `Preconditions` import loses its only purpose and goes too.

With index 3, the present code builds an `InterstitialAdViewModel`, assigns it a fresh two-entry list and returns it; the new code does the same in the same order, and the list is still created on every call, so no two models share one. With index 4, the present code calls the storage provider twice and gives the results to the steps built with 0 and 1; the new code calls it once and gives that one object to both. This relies on the provider caching, which the comment states. A provider that built a new storage each time would hand the steps separate objects today and a shared one afterwards, so the caching is worth confirming.

Callers construct this provider with a position from `viewModels` and cast it to `Provider<ViewModel>`, so the constructor, the index values and the `Any` return type have to stay put. A test should pin down that indices 1 to 4 give the expected class, that two calls give distinct instances, and that the interstitial model carries its two sources in order, in a list of its own. For the launcher, it should check that the step built with 0 is still passed ahead of the one built with 1.

@@ -19,7 +19,6 @@
 import com.belvinex.shared.viewmodel.LauncherViewModel
 import com.belvinex.shared.viewmodel.SplashAdViewModel
 
-import dagger.internal.Preconditions
 import dagger.internal.Provider
 
 class ViewModelSwitchingProvider(
@@ -40,44 +39,41 @@
                 val application = module.contextModule.application
                 // Every ad view model receives the three providers in primary, secondary, tertiary
                 // order, plus a preference storage fetched from its provider at this call.
-                val model = BannerAdViewModel(
+                BannerAdViewModel(
                     application,
                     AdProviders.primary(adProviders),
                     AdProviders.secondary(adProviders),
                     AdProviders.tertiary(adProviders),
                     module.preferenceStorageProvider.get() as PreferenceStorage
                 )
-                model
             }
 
             2 -> {
                 val application = module.contextModule.application
                 // Three new AdProvider objects per call, so no two view models share one, while
                 // the PreferenceStorage is the single cached instance.
-                val model = FeedAdViewModel(
+                FeedAdViewModel(
                     application,
                     AdProviders.primary(adProviders),
                     AdProviders.secondary(adProviders),
                     AdProviders.tertiary(adProviders),
                     module.preferenceStorageProvider.get() as PreferenceStorage
                 )
-                model
             }
 
             3 -> {
                 val application = module.contextModule.application
-                val model = InterstitialAdViewModel(
+                InterstitialAdViewModel(
                     application,
                     AdProviders.primary(adProviders),
                     AdProviders.secondary(adProviders),
                     AdProviders.tertiary(adProviders),
                     module.preferenceStorageProvider.get() as PreferenceStorage
-                )
-                // Only the interstitial model has its source order (adSourceOrder) set here,
-                // from the two-string array.
-                model.adSourceOrder = arrayListOf("csj", "gdt")
-                // A new list per call, so each interstitial model holds its own.
-                model
+                ).apply {
+                    // Only the interstitial model has its source order (adSourceOrder) set here.
+                    // A new list per call, so each interstitial model holds its own.
+                    adSourceOrder = arrayListOf("csj", "gdt")
+                }
             }
 
 
@@ -86,14 +82,10 @@
                 // Same cached PreferenceStorage that module would give, since getHiltViewModelMap
                 // passes one singleton component as both; both steps below get this one instance.
                 val preferenceStorage = adProviders.singletonComponent.preferenceStorageProvider.get() as PreferenceStorage
-                // Both consent steps share this dispatcher.
-                val dispatcher = Dispatchers.IO
-                Preconditions.checkNotNullFromProvides(dispatcher)
-                // The two PolicyConsentStep instances differ only in their last argument, 0 or 1.
-                // Each takes its storage from adProviders.singletonComponent rather than from module.
-                val readPolicyAccepted = PolicyConsentStep(preferenceStorage, dispatcher, 0)
-                val acceptanceStorage = adProviders.singletonComponent.preferenceStorageProvider.get() as PreferenceStorage
-                val acceptPolicy = PolicyConsentStep(acceptanceStorage, dispatcher, 1)
+                // Both consent steps take this storage and the IO dispatcher; they differ only in
+                // their last argument, 0 or 1.
+                val readPolicyAccepted = PolicyConsentStep(preferenceStorage, Dispatchers.IO, 0)
+                val acceptPolicy = PolicyConsentStep(preferenceStorage, Dispatchers.IO, 1)
                 // The step built with 0 comes before the one built with 1; only the parameter
                 // order tells LauncherViewModel which is which.
                 LauncherViewModel(application, readPolicyAccepted, acceptPolicy)
